followDoctorStub accepts a full follow request but never sends anything, so a follow made through it is silently lost and gets no reply. It should send the doctor alias, state, level and isDeleted as followDoctor does. deleteId stays unsent, and the comments should say so.

followDoctorStub takes an alias, a state, a level, isDeleted and deleteId, reads the stored phone and token into two locals, and then returns. Neither the locals nor any of the five arguments are used. A caller sees a normal return from a method whose signature promises a follow request, yet nothing leaves the presenter, so no reply can ever come back to the listener. That is worse than an error, because the screen has nothing to react to.

The class comment already describes what a working follow looks like: followDoctor sends the alias with state and level values, and also isDeleted. Those are the first four parameters here, in the same roles, so I hand them to followDoctor and let it do the sending. Filling in a separate request call inside this method would repeat the credential lookup and leave two copies to keep in step. followDoctorAlt is the other candidate, but by the same comment it does not send isDeleted, so a value the caller supplied would be lost. With the delegation in place, the two local reads have no purpose and go away.

That leaves deleteId. The class comment names no follow request that carries it, and I do not want to invent a field the server may not know, so it stays unsent. Dropping it quietly would repeat the same kind of surprise, so the method's own comment states it. The class comment also has to change, since it says only followDoctor sends isDeleted, which stops being true. The signature stays as it is, and the screens I know of follow doctors through followDoctorAlt, so they are unaffected.

Take followDoctorStub("d1", 7, 4, 1, 9). Today it reads the phone and token and ends, with no request. Afterwards it calls followDoctor("d1", 7, 4, 1), and the 9 goes nowhere. With isDeleted 0 the call becomes followDoctor("d1", 7, 4, 0), so zero is passed along like any other value. A test should pin down that exactly one follow request goes out per call, that the four values arrive in that order, and that changing deleteId alone makes no difference to what is sent.

@@ -2,8 +2,10 @@
  * Backs a community doctor's detail screen. It reads the stored phone and token, forwards detail,
  * inquiry and follow requests to CommunityDoctorRequest, and relays replies to a
  * CommunityDoctorDetailListener. Detail and inquiry replies reach the listener unchanged whatever
- * their code, and toast replies go to onDoctorDetailToast. followDoctor and followDoctorAlt send a
- * doctor alias with state and level values; only followDoctor also sends isDeleted.
+ * their code, and toast replies go to onDoctorDetailToast. followDoctor, followDoctorStub and
+ * followDoctorAlt send a doctor alias with state and level values; followDoctor and
+ * followDoctorStub also send isDeleted, while followDoctorAlt does not. The deleteId given to
+ * followDoctorStub is not sent.
  */
 package app.doctor.presenter;
 
@@ -50,9 +52,14 @@
         model.requestCommunityDoctorInquiry(phone, token, alias, code);
     }
 
+    /**
+     * Sends the same follow request as followDoctor.
+     *
+     * @param deleteId accepted for callers that have one, but not sent
+     */
     public void followDoctorStub(String alias, int doctorState, int doctorLevel, int isDeleted, int deleteId) {
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
+        // followDoctor reads the stored phone and token itself.
+        followDoctor(alias, doctorState, doctorLevel, isDeleted);
     }
 
 
